Parsing of one day's forecast is all-or-nothing after the first failure. If one section, such as astro, is not an object, the whole constructor stops. The weather text, temperatures and wind that follow are then lost, even when they are well formed.

Explicit JSON nulls also leak through. A null date, sunrise or wind value shows up as the text "null". A null numeric value such as a temperature becomes -1.

Each field should be read on its own, and a JSON null should count as missing. The day then keeps every value the server did send.

Today the constructor resets the fields and then does all of its reading inside one try block that catches Exception. The four sections are fetched with getJSONObject after a has check. That call throws a JSONException when the key holds something that is not an object. The helpers parseAstro, parseCond, parseTemperature and parseWind are declared to throw JSONException, and nothing between them and the outer catch handles it. So the first failure anywhere unwinds straight out of the constructor. Every field not yet reached keeps its reset value. The comment in the catch block says as much for astro.

That ordering matters for what the user sees. The fields are printed one after another: date, visibility, sunrise and sunset, the day and night codes and texts, the temperatures and the wind. Astro is read before cond, tmp and wind. So a server that sends an empty string or a null for astro silently wipes the weather description and the temperatures. Those are the parts anyone actually looks at. Nothing in the data for cond or tmp was wrong, yet it is thrown away.

The second weakness is how JSON null is treated. The checks use json.has, which is true for a key whose value is JSON null. On Android, getString turns that null into the four-letter text "null", which is not empty. For date, sunrise, sunset and the wind fields, that text is copied straight into the model. For the numeric fields it passes the emptiness check and reaches parseInt. There getInt fails on the null, logs a stack trace and returns -1. A server that says "no value" this way should produce the same result as leaving the key out, and today it does not.

I want two things at once. Each sub-object is fetched on its own, so a malformed one is logged and skipped and the next one is still read. Each field is read by a small helper that never throws. I considered wrapping each of the four section calls in its own try/catch inside the constructor. That would fix the section-level problem. It also does nothing about nulls. Moving the reading into helpers fixes both in one place. The four parse methods then shrink to one line per field, which is easier to compare against the format.

The helpers are a check for a present, non-null key, plus three readers. readObject returns the sub-object, or null when it is missing, JSON null or not an object, and logs the last case with printStackTrace as the rest of the file does. readString returns the text or a fallback. Its flag says whether an empty string should also fall back, because the file deliberately treats the two kinds of text differently. readInt returns the fallback for a missing, null or empty value and otherwise defers to the existing parseInt. So a present but non-numeric value still gives -1 exactly as now.

Keeping the current semantics per field is the part I have to be careful with. Date, sunrise, sunset, wind direction and wind force are copied even when empty today, so they use readString without the empty-skip. The cond texts keep the reset empty string when the value is empty, so they use it with the skip. Visibility, the cond codes, the icon and animation codes, and both temperatures all went through "has and not empty, then parseInt", and readInt reproduces that.

Each reader is given the field's current value as its fallback, which is the reset value. So a missing key still leaves "" or 0, and the icon and animation codes still keep Java's default 0. parseInt itself stays untouched, and so does its comment.

The outer try/catch in the constructor stays. Nothing inside it should throw a JSONException any more. But a null json argument currently produces a NullPointerException that is caught and printed. I do not want that to start escaping to the caller. Its comment no longer describes what happens, so it becomes a note that the block only guards against unexpected failures such as a null argument.

Because the helpers no longer propagate JSONException, the four parse methods drop their throws clauses. They are private, so no caller outside is affected. The JSONException import stays in use in parseInt and the new readers.

Several comments have to follow. The header says that a missing value leaves 0 and that any other exception stops parsing. The first needs to include null and empty values, and the second is no longer true, so it becomes a statement that each field is read on its own. The cond comment about text fields keeping the empty string gains JSON null. The wind comment gains the same note. The temperature example comment stays true as written: "30" gives 30, "abc" gives -1 and an empty min stays 0.

Take a day like this: date "2016-05-01", astro set to an empty string, cond with code_d "100" and txt_d "晴", and tmp with max "30" and min "20". Today date is set. Then getJSONObject on astro throws, and condCodeDay is 0, condTxtDay is "", temperatureMax is 0 and temperatureMin is 0. With the new reading, astro is logged and skipped and sunrise and sunset stay "". condCodeDay becomes 100, condTxtDay "晴", temperatureMax 30 and temperatureMin 20.

A second case is tmp with max null and min "18", and wind with dir null and sc "3-4". Today temperatureMax becomes -1 with a logged stack trace, temperatureMin 18, windDir "null" and windSc "3-4". Afterwards temperatureMax stays 0, temperatureMin is 18, windDir stays "" and windSc is "3-4". Both changes are visible in the printed summary, and both are the point of the task. A value like "abc" for max still gives -1, so a genuinely bad number remains distinguishable from an absent one.

Some edge cases: a JSON null for a whole section, such as "cond": null, is now skipped quietly rather than logged, since it is just an absent section. A section that is a number or a string is still logged. A present empty string for date keeps being stored as "". Visibility "" still leaves 0, as the comment above it already explained, and that comment is kept in shortened form. Field order within a section still does not matter for failures, so one bad icon code cannot hide the texts after it.

A test should pin down four things. First, the astro-as-string day above, confirming cond and tmp are still filled. Second, null values for date, sr, dir and max, which should give "", "", "" and 0. Third, the existing distinctions: "abc" gives -1, "" gives 0 for numbers, "" is kept for wind direction and "" falls back for txt_d. Fourth, that constructing with a null object still returns a fully reset instance instead of throwing.

@@ -2,8 +2,9 @@
  * Builds one day's forecast by hand from an org.json object. The constructor first resets fields
  * to empty defaults, reads the top-level date and visibility, then hands the astro, cond, tmp and
  * wind sub-objects to one helper each. Numeric values go through parseInt, which yields -1 when a
- * value is present but not numeric, while a missing value leaves 0. Any other exception stops
- * parsing, keeping what was already read and the defaults for the rest.
+ * value is present but not numeric, while a missing, JSON null or empty value leaves 0. Every
+ * field and sub-object is read on its own, so a value that cannot be read keeps its default
+ * without stopping the fields after it; a JSON null counts as missing.
  */
 package zallatia.yixun.weather.model;
 
@@ -59,110 +60,126 @@
     public DailyForecastInfo(JSONObject json) {
     	reset();
         try {
-            if (json.has("date")) {
-                date = json.getString("date");
+            date = readString(json, "date", date, false);
+
+            // An empty string is skipped, which would otherwise make parseInt return -1 instead
+            // of leaving 0.
+            visbility = readInt(json, "vis", visbility);
+
+            // A section that is missing, null or not an object is skipped; the others still load.
+            JSONObject astro = readObject(json, "astro");
+            if (astro != null) {
+                parseAstro(astro);
             }
 
-            // The emptiness check skips an empty string, which would otherwise make parseInt
-            // return -1 instead of leaving 0.
-            if (json.has("vis") && !TextUtils.isEmpty(json.getString("vis"))) {
-                visbility = parseInt(json, "vis");
-            }
-            
-            if (json.has("astro")) {
-                JSONObject jo = json.getJSONObject("astro");
-                parseAstro(jo);
+            JSONObject cond = readObject(json, "cond");
+            if (cond != null) {
+                parseCond(cond);
             }
 
-            if (json.has("cond")) {
-                JSONObject jo = json.getJSONObject("cond");
-                parseCond(jo);
+            JSONObject tmp = readObject(json, "tmp");
+            if (tmp != null) {
+                parseTemperature(tmp);
             }
 
-            if (json.has("tmp")) {
-                JSONObject jo = json.getJSONObject("tmp");
-                parseTemperature(jo);
-            }
-
-            if (json.has("wind")) {
-                JSONObject jo = json.getJSONObject("wind");
-                parseWind(jo);
+            JSONObject wind = readObject(json, "wind");
+            if (wind != null) {
+                parseWind(wind);
             }
         } 
         catch (Exception e) {
-            // If, say, astro is not an object, getJSONObject throws, and cond, tmp and wind keep
-            // their reset values because they are parsed later.
+            // Every field and sub-object handles its own JSON errors, so this only guards against
+            // unexpected failures such as a null json argument.
             e.printStackTrace();
         }
     }
 
-    private void parseAstro(JSONObject json) throws JSONException {
-        if (json.has("sr")) {
-        	sunRiseTime = json.getString("sr");
+    private void parseAstro(JSONObject json) {
+        sunRiseTime = readString(json, "sr", sunRiseTime, false);
+        sunSetTime  = readString(json, "ss", sunSetTime, false);
+    }
+
+    private void parseCond(JSONObject json) {
+        condCodeDay        = readInt(json, "code_d", condCodeDay);
+        condCodeNight      = readInt(json, "code_n", condCodeNight);
+        condImageCodeDay   = readInt(json, "icon_code_d", condImageCodeDay);
+        condImageCodeNight = readInt(json, "icon_code_n", condImageCodeNight);
+        condAnimaCodeDay   = readInt(json, "animation_code_d", condAnimaCodeDay);
+        condAnimaCodeNight = readInt(json, "animation_code_n", condAnimaCodeNight);
+
+        // Text fields keep the reset empty string when the key is missing, JSON null or empty.
+        condTxtDay   = readString(json, "txt_d", condTxtDay, true);
+        condTxtNight = readString(json, "txt_n", condTxtNight, true);
+    }
+
+    private void parseTemperature(JSONObject json) {
+        // Example: max "30" parses to 30, max "abc" becomes -1 through parseInt, and min "" is
+        // skipped so temperatureMin stays 0.
+        temperatureMax = readInt(json, "max", temperatureMax);
+        temperatureMin = readInt(json, "min", temperatureMin);
+    }
+
+    private void parseWind(JSONObject json) {
+        // Wind direction and force are copied as text even when empty, unlike the cond text
+        // fields; only a missing or JSON null value keeps the reset empty string.
+        windDir = readString(json, "dir", windDir, false);
+        windSc  = readString(json, "sc", windSc, false);
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private boolean hasValue(JSONObject json, String name) {
+        return json.has(name) && !json.isNull(name);
+    }
+
+    /**
+     * Returns the sub-object, or null when it is missing, JSON null or not an object; the last
+     * case is logged.
+     */
+    private JSONObject readObject(JSONObject json, String name) {
+        if (!hasValue(json, name)) {
+            return null;
         }
-
-        if (json.has("ss")) {
-        	sunSetTime = json.getString("ss");
+        try {
+            return json.getJSONObject(name);
+        } 
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void parseCond(JSONObject json) throws JSONException {
-        if (json.has("code_d") && !TextUtils.isEmpty(json.getString("code_d"))) {
-        	condCodeDay = parseInt(json, "code_d");
+    /**
+     * Returns the value as text, or fallback when it is missing, JSON null or cannot be read.
+     * With skipEmpty set, an empty value also gives fallback.
+     */
+    private String readString(JSONObject json, String name, String fallback, boolean skipEmpty) {
+        if (!hasValue(json, name)) {
+            return fallback;
         }
-
-        if (json.has("code_n") && !TextUtils.isEmpty(json.getString("code_n"))) {
-        	condCodeNight = parseInt(json, "code_n");
-        }
-
-        if (json.has("icon_code_d") && !TextUtils.isEmpty(json.getString("icon_code_d"))) {
-        	condImageCodeDay = parseInt(json, "icon_code_d");
-        }
-
-        if (json.has("icon_code_n") && !TextUtils.isEmpty(json.getString("icon_code_n"))) {
-        	condImageCodeNight = parseInt(json, "icon_code_n");
-        }
-
-        if (json.has("animation_code_d") && !TextUtils.isEmpty(json.getString("animation_code_d"))) {
-        	condAnimaCodeDay = parseInt(json, "animation_code_d");
-        }
-
-        if (json.has("animation_code_n") && !TextUtils.isEmpty(json.getString("animation_code_n"))) {
-        	condAnimaCodeNight = parseInt(json, "animation_code_n");
-        }
-
-        // Text fields keep the reset empty string when the key is missing or its value is empty.
-        if (json.has("txt_d") && !TextUtils.isEmpty(json.getString("txt_d"))) {
-        	condTxtDay = json.getString("txt_d");
-        }
-
-        if (json.has("txt_n") && !TextUtils.isEmpty(json.getString("txt_n"))) {
-        	condTxtNight = json.getString("txt_n");
+        try {
+            String value = json.getString(name);
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
+        } 
+        catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
-    private void parseTemperature(JSONObject json) throws JSONException {
-        // Example: max "30" parses to 30, max "abc" becomes -1 through parseInt, and min "" is
-        // skipped so temperatureMin stays 0.
-        if (json.has("max") && !TextUtils.isEmpty(json.getString("max"))) {
-        	temperatureMax = parseInt(json, "max");
+    /**
+     * Returns fallback when the value is missing, JSON null or empty; otherwise hands it to
+     * parseInt, so a value that is present but not numeric still gives -1.
+     */
+    private int readInt(JSONObject json, String name, int fallback) {
+        if (readString(json, name, null, true) == null) {
+            return fallback;
         }
-
-        if (json.has("min") && !TextUtils.isEmpty(json.getString("min"))) {
-        	temperatureMin = parseInt(json, "min");
-        }
-    }
-
-    private void parseWind(JSONObject json) throws JSONException {
-        // Wind direction and force are copied as text even when empty, unlike the cond text
-        // fields.
-        if (json.has("dir")) {
-        	windDir = json.getString("dir");
-        }
-
-        if (json.has("sc")) {
-        	windSc = json.getString("sc");
-        }
+        return parseInt(json, name);
     }
 
     /**
